The "mine" list keeps asking for more data even after the server has delivered its last page. Every time the host finishes a load and re-arms paging, the next downward scroll near the end fires load-more again. That means a pointless request and a flash of the footer each time. The only way to stop this is for the host to track the end itself or detach its listener.

The adapter should let the host declare that everything has been loaded, so paging stays quiet. It should also let the host re-enable paging later, for example after a refresh reloads the first page.

The scroll listener attached in configureRecyclerViewScrollListener runs its check only on downward scrolls (dy > 0) with a non-empty list. It fires onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then raises loading. The only thing that lowers loading again is setLoaded. The host fragment calls setLoaded after each page arrives, which is correct for normal paging. The adapter, though, has no notion of "there are no more pages".

This matters once the end of the data is reached. Take 20 items with the last visible position at 18 and visibleThreshold at 2. The test 20 <= 18 + 2 holds, so load-more fires and loading becomes true. The server answers with nothing new, and the host calls setLoaded, which sets loading to false. The next small downward scroll repeats the same test with the same numbers and fires again, indefinitely. The single flag conflates two states: "a request is in flight" and "nothing is left to request".

I want a second, independent flag, allLoaded, that the host sets when it learns the last page has arrived. The scroll condition becomes !loading && !allLoaded && the threshold test. In the same example with allLoaded true, 20 <= 20 still holds, but the guard fails and onLoadMore is not called. loading also stays unraised, so a later re-enable starts from a clean state. Setting the flag back to false, for instance after pull-to-refresh replaces the list, restores today's behaviour exactly.

There are other routes, but none is clean. The host could call setOnLoadMoreListener(null). The listener would still raise loading on every trigger, though, and the host would have to rebuild and re-register its listener to resume. The host could also simply stop calling setLoaded after the final page, leaving loading stuck at true. That works until a refresh, when setLoaded has to be called anyway, and the field's meaning ("at most one request outstanding") would silently become "also means finished". A separate flag keeps both meanings honest and costs one boolean.

The setter, setAllLoaded(boolean), also clears loading. The call that reveals the end of the data is the completion of the outstanding request, so treating it like setLoaded saves the host from calling both. When re-enabling with false, clearing loading guarantees the next scroll near the end can fire. I also add isAllLoaded so a host can decide, for example, whether to append the null footer item before asking. The flag defaults to false, so an adapter whose host never touches it behaves exactly as now, and every existing call — construction, setOnLoadMoreListener, setLoaded, getSimpleImgLoader, refreshItemForRemoving — compiles and works unchanged.

Several edge cases follow from this. If the RecyclerView was cleared or lacks a LinearLayoutManager, no listener exists and the flag is inert, which is harmless. Upward scrolls never reached the check and still do not. If setAllLoaded(true) arrives while a request is somehow still pending, loading is cleared. That is acceptable because allLoaded alone now blocks further requests. Removing items through refreshItemForRemoving does not touch either flag. After the last page, deletions near the end therefore will not resurrect paging, which seems right.

Comments have to follow the behaviour. The field note on loading says it is "cleared only by setLoaded", which becomes false, so it must name both setters. The visibleThreshold example says load-more "fires" and should mention the new exception. The header comment describes the listener as silent only until setLoaded, and it needs a sentence about the end-of-data state. The setLoaded javadoc itself stays accurate.

A test should drive the scroll listener with a LinearLayoutManager reporting 20 items and last visible position 18, using dy > 0. It should check the following sequence. With allLoaded false, onLoadMore is called once, and not again until setLoaded. After setAllLoaded(true), repeated scrolls never call it. After setAllLoaded(false), one scroll calls it exactly once. With dy <= 0, it is never called in any state.

@@ -2,8 +2,10 @@
  * Shows a list of activity items in a RecyclerView, with swipeable rows that reveal a delete menu
  * and a progress footer row for a null entry. At construction it fetches the shared Volley queue
  * and image loaders and attaches a scroll listener. That listener asks the OnLoadMoreListener for
- * more data near the end of the list and then stays silent until the host calls setLoaded. Binding
- * fills the text fields and loads the cover either from local storage for drafts or through
+ * more data near the end of the list and then stays silent until the host calls setLoaded. Once the
+ * host reports with setAllLoaded(true) that the last page has arrived, the listener stays silent
+ * until setAllLoaded(false) re-arms it. Binding fills the text fields and loads the cover either
+ * from local storage for drafts or through
  * Volley, falling back from a missing thumbnail to the full image. Row clicks and confirmed
  * deletes are forwarded by position to OnRecyclerAdapterClickListener, and after a removal the
  * host calls refreshItemForRemoving.
@@ -83,13 +85,18 @@
 
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set true when load-more fires and cleared only by setLoaded, so at most one load-more
-     * request is outstanding.
+     * Set true when load-more fires and cleared by setLoaded or setAllLoaded, so at most one
+     * load-more request is outstanding.
      */
     private boolean loading;
     /**
+     * True once the host has reported that no further pages exist; while set, the scroll listener
+     * never asks for more, whatever the state of loading.
+     */
+    private boolean allLoaded = false;
+    /**
      * Example: with 20 items and the last visible position at 18, 20 <= 18 + 2 holds and load-more
-     * fires.
+     * fires, unless allLoaded is set.
      */
     private int visibleThreshold = 2;
     /**
@@ -140,7 +147,10 @@
                         if (totalItemCount > 0) {
 
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // Once every page has arrived there is nothing left to request, so the
+                            // end of the list no longer triggers loading.
+                            if (!loading && !allLoaded
+                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -436,6 +446,21 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has been delivered. Passing true stops any further
+     * load-more requests, for example after a page came back empty; passing false, for example
+     * after a pull-to-refresh reloads the first page, lets scrolling ask for more again. Either
+     * way the outstanding request counts as finished, as after setLoaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
